The agent-typing row always falls back to the built-in chat avatar. It shows while an avatar URI loads, when that load fails, and when the item has no avatar at all. An app that styles its chat with its own placeholder avatar gets a mismatched picture in this row and cannot change it. The row should accept a replacement default avatar, set before binding like the lead-message flag and kept across rebinds. A resource that is missing or is not a drawable must fall back to the built-in avatar rather than break the row.

Today bind hardcodes R.drawable.ic_chat_default_avatar in four places. When item.avatarUri is set, it is both the error and the placeholder drawable of the Picasso request. When the URI is null, it is the resource that gets loaded and also the placeholder. Every typing row in every chat therefore shows the same built-in picture before or instead of the agent's avatar. Nothing lets a host app change that.

The holder already has a way to configure it before binding. setLeadMessage stores a flag that bind reads, and the header comment says it must be set before bind and persists across rebinds of a recycled holder. A default avatar belongs in the same place. It is per-holder state, the adapter sets it when it creates or binds the holder, and bind reads it. I follow that pattern with a setter that takes a drawable resource id. I am not adding a new parameter to bind or a field on TypingItem. bind is fixed by the ItemBinder interface, and TypingItem is defined elsewhere and probably filled from chat data that knows nothing about app styling.

The built-in drawable moves into a static final constant next to LOG_TAG, so the fallback is named once. It is static final but not a compile-time constant, because R values may not be final in a library module. Being initialised at class load is all it needs. The per-holder field starts at that constant. A holder that never has the setter called keeps exactly today's behaviour.

The setter treats 0 as a request to restore the built-in default. Android never assigns 0 as a resource id. Without this, Picasso would reject it: load(0) and placeholder(0) both throw on a zero id. Mapping 0 back to the default also gives callers an obvious way to undo a customisation on a recycled holder.

A non-zero id can still be wrong. It may be a string or a dimension id passed by mistake, or an id that does not exist in the current resources. Picasso sets the placeholder drawable synchronously inside into(), so an unusable placeholder id would fail right in the middle of bind. Handing a bad id straight through is therefore not safe.

So bind resolves the default once at its top through a small private method. If the stored id is the built-in constant, the method returns it without touching resources. Otherwise it asks Resources.getResourceTypeName for the id. If the type is "drawable" or "mipmap", the id is used. If it is some other type, a warning names the type and the built-in drawable is used. If the lookup throws Resources.NotFoundException, the warning carries the exception and the built-in drawable is used. This mirrors how offset already handles a missing dimension: it catches Resources.NotFoundException, logs with Log.w and carries on. The row never breaks because of a bad default, and the worst case looks exactly like today.

I resolve at bind time rather than in the setter. The setter has no reason to hold a Context, and itemView's context at bind is the one whose resources Picasso will use. The lookup is a cheap table read, and it is skipped entirely in the common case where nothing was customised.

Both branches of the avatar request then use the resolved id. The URI branch uses it for error and placeholder. The null-URI branch uses it for load and placeholder. The comment in the null branch says that loading the default through Picasso applies the same transformation and replaces any request still pending for the recycled view. That is still true, because the custom default also goes through AvatarTransformation, so it is cropped the same way as a real avatar. The comment above the URI branch talks about "the default drawable", which still reads correctly. The class header comment changes to mention the replaceable default and that both settings must be made before bind.

I leave showTyping, hideTyping and offset untouched. Visibility and margins do not depend on which drawable is used. Whether a hidden row should skip the avatar request at all is a separate question that I keep out of this change.

As an example, take a holder where setDefaultAvatar is never called, bound with an item whose avatarUri is null and whose typing is true. Today it loads ic_chat_default_avatar with the same placeholder and transformation, then shows the indicator. After the change the field equals the constant, the resolver returns it at once, and the identical request is built. Now call setDefaultAvatar with the id of an app drawable and bind an item with a URI that fails to load. Today the row would end on the built-in avatar. With the change the placeholder and error drawables are the app's drawable, so the row ends on that.

A second example: setDefaultAvatar is called with an id that names a string resource. The resolver sees the type "string", logs "Default avatar is not a drawable resource: string. Using built-in default." and returns the constant, so the row renders as it does today. If the id does not exist at all, getResourceTypeName throws Resources.NotFoundException. That is logged and the same fallback applies. Calling setDefaultAvatar(0) after a customisation puts the constant back. The next bind then behaves as if the setter had never been called.

Tests should cover these cases. With no setter call, the default request must use ic_chat_default_avatar. With a valid drawable id, it must be used for both load or error and placeholder. A mipmap id must be accepted. A non-drawable id and a missing id must each fall back without throwing. Zero must restore the default. The setting must survive a second bind of the same holder with a different item. Each of these can be checked on the ImageView's resulting drawable or through a mocked Picasso, in the same way the lead-message behaviour would be tested.

No caller has to change. setLeadMessage, bind and the constructor keep their signatures and meaning. The only new public member is the setter, and adapters that ignore it get today's output.

@@ -1,9 +1,10 @@
 /*
  * Renders an agent-typing row. It loads the item's avatar through Picasso, falling back to a
- * default drawable, and then either shows the typing indicator or collapses the row. The
- * lead-message flag decides the top margin and whether the avatar shows, and bind reads it. It
- * must therefore be set through setLeadMessage before bind, and it persists across rebinds of a
- * recycled holder.
+ * default drawable, and then either shows the typing indicator or collapses the row. The default
+ * drawable is the built-in chat avatar unless another one is set through setDefaultAvatar. The
+ * lead-message flag decides the top margin and whether the avatar shows. bind reads both settings,
+ * so they must be set through setLeadMessage and setDefaultAvatar before bind, and both persist
+ * across rebinds of a recycled holder.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
 	// Log tag
 	private static final String LOG_TAG = ChatLog.class.getSimpleName();
+	// Built-in avatar used when no other default is set or the one set can not be used
+	private static final int DEFAULT_AVATAR_RES = R.drawable.ic_chat_default_avatar;
 	private ImageView avatarView;
 	private TypingIndicatorView typingIndicatorView;
 
@@ -38,20 +41,22 @@
 			return;
 		}
 
+		int defaultAvatar = resolveDefaultAvatar();
+
 		// A given URI loads with the default drawable shown while it loads and if it fails.
 		if (item.avatarUri != null) {
 			com.squareup.picasso.Picasso.with(itemView.getContext())
 					.load(item.avatarUri)
-					.error(R.drawable.ic_chat_default_avatar)
-					.placeholder(R.drawable.ic_chat_default_avatar)
+					.error(defaultAvatar)
+					.placeholder(defaultAvatar)
 					.transform(new AvatarTransformation())
 					.into(avatarView);
 		} else {
 			// Loading the default through Picasso, instead of setting it directly, applies the
 			// same transformation and replaces any request still pending for this recycled view.
 			com.squareup.picasso.Picasso.with(itemView.getContext())
-					.load(R.drawable.ic_chat_default_avatar)
-					.placeholder(R.drawable.ic_chat_default_avatar)
+					.load(defaultAvatar)
+					.placeholder(defaultAvatar)
 					.transform(new AvatarTransformation())
 					.into(avatarView);
 		}
@@ -91,6 +96,27 @@
 	}
 
 	/**
+	 * Returns the drawable shown while an avatar loads, when it fails and when the item has none.
+	 * A custom default that can not be found, or that is not a drawable or mipmap resource, is
+	 * logged and replaced by the built-in avatar, so a wrong id never breaks the request.
+	 */
+	private int resolveDefaultAvatar() {
+		if (mDefaultAvatarRes == DEFAULT_AVATAR_RES) {
+			return DEFAULT_AVATAR_RES;
+		}
+		try {
+			String type = itemView.getContext().getResources().getResourceTypeName(mDefaultAvatarRes);
+			if ("drawable".equals(type) || "mipmap".equals(type)) {
+				return mDefaultAvatarRes;
+			}
+			Log.w(LOG_TAG, "Default avatar is not a drawable resource: " + type + ". Using built-in default.");
+		} catch (Resources.NotFoundException e) {
+			Log.w(LOG_TAG, "Can not find default avatar drawable. Using built-in default.", e);
+		}
+		return DEFAULT_AVATAR_RES;
+	}
+
+	/**
 	 * Changes only the top margin, and only when the row's layout params are RecyclerView ones. If
 	 * the dimension resource is missing, the error is logged and the margin stays as it was.
 	 */
@@ -120,4 +146,22 @@
 		this.mLeadMessage = leadMessage;
 	}
 
+	/**
+	 * Read when bind builds the avatar request.
+	 */
+	private int mDefaultAvatarRes = DEFAULT_AVATAR_RES;
+
+	/**
+	 * Replaces the drawable shown while an avatar loads, when it fails to load and when the item
+	 * has no avatar URI. Passing 0 restores the built-in default. Like the lead-message flag it is
+	 * read by bind, so it must be set before bind and persists across rebinds of a recycled holder.
+	 */
+	public void setDefaultAvatar(int drawableRes) {
+		if (drawableRes == 0) {
+			this.mDefaultAvatarRes = DEFAULT_AVATAR_RES;
+		} else {
+			this.mDefaultAvatarRes = drawableRes;
+		}
+	}
+
 }
